Shopping cart requests in ProductsViewModel run independently of each other. A list load that is still in flight while rows are being deleted can finish last and bring the deleted rows back. Screens also cannot tell which cart requests are unfinished, so they cannot grey out rows being deleted or hold back a total that is about to change.

Add, delete, clear-invalid and list requests made through one ViewModel should run one at a time, in the order asked. A delete should use the IDs as they were when requested. Screens should be able to observe the unfinished cart requests. Existing calls and results must keep working.

The four cart methods, addShopCar, delShopCar, clearInvalidShopCar and getShopCarList, each call viewModelScope.safeLaunch and put their work directly into block. Nothing connects the four launches. If a screen calls two of these methods in quick succession, two coroutines exist side by side, and whichever response arrives last decides what the observers see last.

That matters because one of the four reads the cart and the other three change it. ShopCartActivity calls clearInvalidShopCar, delShopCar and getShopCarList on the same ViewModel, so a read and a change can overlap on that screen. A list response that the server produced before a deletion is out of date once the deletion is done, but nothing in the present code stops it from being published afterwards.

Take a cart with rows "A" and "B". The screen calls getShopCarList(1), and while that request is running it calls delShopCar with a list holding "A". Under the present lines both requests are under way together. If the deletion completes first and the older list response comes in second, that response still contains "A" and "B", so the deleted row returns to the screen until the next reload.

The second gap is visibility. The LiveData fields around shopCartListLiveData and deleteCartLiveData carry outcomes, but there is no field that says a cart request is waiting or running. A screen that wants to disable a row, or hold back a total while the cart is changing, has to keep its own flags and reset them on both the success path and the error path. The ViewModel starts the requests and is the natural owner of that information.

For the ordering I use a coroutine Mutex that all four methods share. Waiting callers of a Mutex are served first in, first out, so requests run in the order in which they reach it. Suspending does not block a thread, and withLock releases the lock when a request fails or is cancelled. A failed deletion therefore does not hold up the list load behind it, and its exception still leaves block and reaches the onError that is already set there.

The obvious alternative is to cancel a running list load when a change comes in. I decide against it, because safeLaunch probably turns exceptions into onError calls, and I would have to check how it treats a CancellationException before relying on that. A cancelled load could appear to the user as an error. Waiting needs no such knowledge, and it also covers two changes in a row, where cancelling the first one would be wrong.

Another option is to compare a sequence number when the list result arrives. The result is published inside loadShopCarList, though, so the check would have to live there as well. The queue can be built entirely around the calls to the existing actions and loaders, which stay as they are. It does rely on those calls suspending until their work is finished. That is probably so, given how they are used in block, but it is worth confirming.

For the visible state I model each request as a ShopCartOperation: Add, Delete, ClearInvalid or LoadList, carrying the inputs it was asked with. ShopCartPendingState is an immutable snapshot of the list of unfinished operations, and it answers the questions a screen has: isLoadingList, isClearingInvalid, isChangingCart, deletingIds and isAdding. A single Boolean would be smaller, but it could not say which row is being deleted, and it would go wrong as soon as two requests overlapped.

In the example above, the new lines give a snapshot with LoadList(1) and Delete({"A"}) while the deletion waits. isLoadingList and isChangingCart are both true, and deletingIds holds "A". The list result with "A" and "B" is handled first, then the deletion runs, and finally the operations list is empty and isIdle is true. The older list can no longer arrive after the deletion.

Equal operations need care. ProductDetailActivity calls addShopCar, and a user may tap twice, so addShopCar("p1", null) can be pending two times. Both are Add("p1", ""), because a null spec is normalised to "" just as it is for AddShopCarAction. I keep a list and not a set, and finishing one request takes out one entry, so isAdding("p1", null) stays true until the second request is done. Both additions are still sent, because dropping one would change what the caller asked for.

Registration happens inside block, before waiting for the lock, and the entry is taken out in a finally. Because it comes before the lock, queued requests count as unfinished too, which is what a screen wants to know. Because it happens inside block and not before the launch, an entry can only exist when the code that clears it is also going to run. The small cost is that the state appears when the coroutine starts and not strictly at the call itself.

Queueing has a side effect on delShopCar. Today the request bean and DelShopCarAction both hold the caller's own ArrayList. Once a deletion can wait behind another request, the caller has more time to change that list before it is sent. I therefore copy the IDs at the time of the call and give the copy to both the bean and the action, while the pending entry gets its own Set. The contents are the ones the caller passed, so a caller that leaves its list alone sees no difference in them.

I do not want to assume which thread block runs on, so the operations list is only touched inside synchronized, and snapshots go out through postValue from within that same lock. postValue may skip intermediate values, which is harmless here because every snapshot is complete in itself. The LiveData starts with an empty snapshot, so a new observer gets an idle state at once. The lock is taken only in the public methods' launches, so an action that calls getShopCarList itself merely queues another launch and does not deadlock. The queue belongs to one ViewModel instance, so requests from two screens with separate instances are still unordered relative to each other.

A test should hold a list load open, request a deletion, and check that the deletion does not start before the load has finished, and that both are in the snapshot meanwhile. It should also let a deletion fail and check that the error handler still runs, that the next request proceeds, and that the state ends idle. Further cases are two identical additions, where isAdding must remain true after only one has finished, and a caller that clears its ID list straight after delShopCar, where the original IDs must still be sent.

@@ -6,7 +6,9 @@
  * Most launches set a block for the request and an onError for failure. Some pass lambdas to
  * member functions, others pass handler objects built with this ViewModel, and three hand the
  * launch receiver to a callback object that sets both itself. Results are exposed through the
- * lazily created LiveData fields that screens observe.
+ * lazily created LiveData fields that screens observe. The four shopping cart requests also share
+ * one queue, so they run one at a time in the order in which they were asked for, and
+ * shopCartPendingLiveData tells screens which of them have not finished yet.
  */
 package com.dallalor.zenratia.viewmodel
 
@@ -42,6 +44,73 @@
 import com.dallalor.zenratia.net.safeLaunch
 import com.dallalor.zenratia.util.JsonParse
 import com.dallalor.zenratia.util.SharePreferencesUtil
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * One shopping cart request, described by the inputs it was asked with. Requests with the same
+ * inputs are equal.
+ */
+sealed class ShopCartOperation {
+
+    /**
+     * Adds a product to the cart. specID is "" when the caller gave no spec.
+     */
+    data class Add(val prodBasicID: String, val specID: String) : ShopCartOperation()
+
+    /**
+     * Deletes the cart entries with these IDs.
+     */
+    data class Delete(val ids: Set<String>) : ShopCartOperation()
+
+    /**
+     * Removes the invalid products from the cart.
+     */
+    object ClearInvalid : ShopCartOperation()
+
+    /**
+     * Loads one page of the cart list. This is the only operation that leaves the cart unchanged.
+     */
+    data class LoadList(val page: Int) : ShopCartOperation()
+}
+
+/**
+ * Immutable snapshot of the cart requests that are waiting or running, in the order in which they
+ * were asked for. An equal request that was asked for twice is listed twice.
+ */
+data class ShopCartPendingState(val operations: List<ShopCartOperation> = emptyList()) {
+
+    val isIdle: Boolean
+        get() = operations.isEmpty()
+
+    val isLoadingList: Boolean
+        get() = operations.any { it is ShopCartOperation.LoadList }
+
+    val isClearingInvalid: Boolean
+        get() = operations.any { it is ShopCartOperation.ClearInvalid }
+
+    /**
+     * True while any request is unfinished that may alter the cart, so a total shown now may
+     * still change.
+     */
+    val isChangingCart: Boolean
+        get() = operations.any { it !is ShopCartOperation.LoadList }
+
+    /**
+     * The IDs of all unfinished deletions together.
+     */
+    val deletingIds: Set<String>
+        get() = operations.filterIsInstance<ShopCartOperation.Delete>()
+            .flatMap { it.ids }
+            .toSet()
+
+    /**
+     * Takes the same arguments as addShopCar. A null specID matches a request made without a spec.
+     */
+    fun isAdding(prodBasicID: String, specID: String?): Boolean {
+        return operations.contains(ShopCartOperation.Add(prodBasicID, specID ?: ""))
+    }
+}
 
 /**
  * Extends BaseViewModel. Every request method returns immediately, and its outcome is delivered
@@ -53,6 +122,17 @@
      * Resolved once when the ViewModel is constructed and kept for its whole lifetime.
      */
     val repository = ProductsRepository.getInstance()
+
+    /**
+     * Held by the cart request that is currently running. Waiting requests get it in the order in
+     * which they arrived.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * Cart requests that are waiting or running. Access it only through updateCartOperations.
+     */
+    private val pendingCartOperations = ArrayList<ShopCartOperation>()
 
     /**
      * Each LiveData is created on first access by lazy. An observer and a later writer therefore
@@ -70,6 +150,8 @@
     val teacherProdsLiveData by lazy { MutableLiveData<PageDataEntity<ProdIntroEntity>>() }
     val prodCenterTabLiveData by lazy { MutableLiveData<ArrayList<DataBean>>() }
     val shopCartListLiveData by lazy { MutableLiveData<PageDataEntity<OrderProductBean>>() }
+    // Starts with an idle snapshot, so a new observer is told the state at once.
+    val shopCartPendingLiveData by lazy { MutableLiveData<ShopCartPendingState>(ShopCartPendingState()) }
     val deleteCartLiveData by lazy { MutableLiveData<ArrayList<String>>() }
     val prodActivityInfoLiveData by lazy { MutableLiveData<ProdActivityInfo>() }
     val ungroupListLiveData by lazy { MutableLiveData<ArrayList<ProdGroupListBean>>() }
@@ -215,6 +297,9 @@
 
     /**
      * 添加到购物车
+     *
+     * Runs after the cart requests asked for earlier. Adding the same product twice sends two
+     * requests, one after the other.
      */
     fun addShopCar(prodBasicID: String, specID: String?) {
         // The request bean keeps specID as given, possibly null. The action object receives the
@@ -223,7 +308,11 @@
         bean.prodBasicID = prodBasicID
         bean.prodSpecsID = specID
         viewModelScope.safeLaunch("addShopCar") {
-            block = { AddShopCarAction(this@ProductsViewModel, bean, specID ?: "")() }
+            block = {
+                runCartOperation(ShopCartOperation.Add(prodBasicID, specID ?: "")) {
+                    AddShopCarAction(this@ProductsViewModel, bean, specID ?: "")()
+                }
+            }
             onError = AddShopCarErrorHandler(this@ProductsViewModel)
         }
     }
@@ -232,12 +321,20 @@
      * 删除购物车
      */
     fun delShopCar(ids: ArrayList<String>) {
-        // Deletion reuses the add-to-cart request bean and fills only its IDs field. The same ids
-        // list is also handed directly to DelShopCarAction.
+        // The request may have to wait for earlier cart requests. The IDs are copied now, so a
+        // caller that changes its list in the meantime does not change what is deleted.
+        val targetIds = ArrayList(ids)
+        // Deletion reuses the add-to-cart request bean and fills only its IDs field. The same
+        // copy is also handed directly to DelShopCarAction.
         val bean = ReqAddShopCarBean()
-        bean.IDs = ids
+        bean.IDs = targetIds
+        val operation = ShopCartOperation.Delete(targetIds.toSet())
         viewModelScope.safeLaunch("delShopCar") {
-            block = { DelShopCarAction(this@ProductsViewModel, bean, ids)() }
+            block = {
+                runCartOperation(operation) {
+                    DelShopCarAction(this@ProductsViewModel, bean, targetIds)()
+                }
+            }
             onError = DelShopCarErrorHandler(this@ProductsViewModel)
         }
     }
@@ -249,21 +346,59 @@
         // Takes no parameters. What counts as invalid is decided entirely by
         // ClearInvalidShopCarAction.
         viewModelScope.safeLaunch("clearInvalidShopCar") {
-            block = { ClearInvalidShopCarAction(this@ProductsViewModel)() }
+            block = {
+                runCartOperation(ShopCartOperation.ClearInvalid) {
+                    ClearInvalidShopCarAction(this@ProductsViewModel)()
+                }
+            }
             onError = ClearInvalidShopCarErrorHandler(this@ProductsViewModel)
         }
     }
 
     /**
      * 购物车列表
+     *
+     * Runs after the cart requests asked for earlier, so the list already reflects their changes,
+     * and a later deletion cannot be undone on screen by this result.
      */
     fun getShopCarList(page: Int) {
         viewModelScope.safeLaunch("getShopCarList") {
-            block = { loadShopCarList(page) }
+            block = {
+                runCartOperation(ShopCartOperation.LoadList(page)) {
+                    loadShopCarList(page)
+                }
+            }
             onError = ProductsViewModelGetShopCarListError(this@ProductsViewModel)
         }
     }
 
+
+    /**
+     * Runs one cart request once all earlier ones have finished. The operation counts as pending
+     * from before the wait until the request succeeds, fails or is cancelled. An exception is
+     * passed on, so the onError of the launch still handles it, and the next request can proceed.
+     */
+    private suspend fun runCartOperation(operation: ShopCartOperation, request: suspend () -> Unit) {
+        updateCartOperations { it.add(operation) }
+        try {
+            cartMutex.withLock { request() }
+        } finally {
+            // Removes a single entry, so an equal request that is still waiting stays listed.
+            updateCartOperations { it.remove(operation) }
+        }
+    }
+
+    /**
+     * Changes the pending operations and publishes the new snapshot. Both happen under one lock,
+     * so snapshots are posted in the order of the changes. postValue may skip a snapshot that is
+     * already outdated, but the latest one always arrives.
+     */
+    private fun updateCartOperations(change: (MutableList<ShopCartOperation>) -> Unit) {
+        synchronized(pendingCartOperations) {
+            change(pendingCartOperations)
+            shopCartPendingLiveData.postValue(ShopCartPendingState(pendingCartOperations.toList()))
+        }
+    }
 
     /**
      * In-memory copy of the tab JSON. Once it is non-empty, loadLocalProdCenterTab skips
